Simplify how SelectNewAnalysesCommand handles the outcome of its selection dialog. Today the command keeps the dialog in an instance field only so that a later step can question it. The real work then sits two conditions deep, although cancelling and confirming an empty selection both mean the same thing: do nothing. That makes a short command harder to follow than it should be. The dialog should not outlive the step that shows it, and the "nothing chosen" case should be decided once. What the user sees, and the order of the resulting analyses, must stay the same.

The command has two fields of very different character. _newAnalDialog is its input, set through the constructor. _selAnalDialog is scratch space: it is assigned inside the first Runnable and read again further down in execute, once for returnIsOK and once for getSelectedValues. Nothing about the command as an object calls for that field. It is there because an anonymous class cannot assign a local variable of the enclosing method, so the dialog itself is parked on the instance to get it out of the Runnable.

That choice shapes everything after it. Because the whole dialog comes out, execute has to work out what the answer means. It first asks whether OK was pressed, then fetches the selection, then asks whether the selection is empty. Both negative answers lead to the same place, which is the end of the method with the parent dialog untouched. Yet they are written as two nested conditions, and populating the nodes, building the infos and updating the parent all sit inside both of them.

What the rest of execute needs is not a dialog but a list of chosen nodes. So I want the first Runnable to produce exactly that. A final list, newNodes, starts empty before the Runnable runs, and the Runnable adds the dialog's selected values to it only when returnIsOK is true. The dialog becomes a local variable of run, the field goes away, and a single isEmpty check covers both the cancelled dialog and the empty confirmation. With an early return there, the remaining steps can sit at the top level of the method.

I considered keeping the field and merely turning the two conditions into two early returns. That would flatten the code, but it would leave the temporary state on the instance and still spell out one outcome twice. Moving the prompt into its own method is another option, but that method would face the same problem of getting a value out of the Runnable, so it would need either the field or the same list. Filling a list is also in keeping with the code around it, since analNodeInfos is already a final list that a Runnable captures.

One thing does move: returnIsOK and getSelectedValues are now called inside the Runnable, right after open, rather than after runSyncSWT has come back. Both ask a dialog about its own result, so the SWT thread is a natural place for them. The handover still relies on runSyncSWT waiting for the Runnable to finish, but the present code relies on that just as much, because it reads the field straight afterwards. populateAnalysisNodes stays outside the Runnable, so that call does not move onto the SWT thread.

Take a parent dialog that already holds two infos, and a user who picks three analyses and presses OK. Under the present lines both conditions pass, and assuming populateAnalysisNodes returns one holder per node, three holders are appended to the two copied infos. The parent receives five entries with the new ones at positions 2 to 4. Under the new lines newNodes holds the three picks in the same order, the isEmpty check lets them through, and the parent receives the same five entries in the same positions.

Now take a user who cancels. At present returnIsOK is false and the outer condition skips everything. Afterwards newNodes is never filled, so isEmpty is true and the method returns. If the user presses OK with nothing selected, the present code enters the outer condition and stops at the inner one, whereas the new code adds zero elements and returns at the same single check. In neither case is populateAnalysisNodes or setAnalysisNodeInfos called, which matches the present behaviour.

A small difference is that populateAnalysisNodes now receives an ArrayList copy of the selection instead of the list the dialog handed out. The elements and their order are the same, and the project probably cares about nothing beyond that. While the loop is being moved out anyway, I also drop its len and index variables, since the index serves only to fetch the next holder; iterating directly visits the same holders in the same order. The comment about the empty selection has to mention cancelling too, because one check now answers for both.

For the caller nothing changes: NewAnalysisDialog creates the command with itself as the argument and calls run, and the constructor is unaffected. A test, if the dialogs can be substituted, should pin down three cases: cancel, OK with no selection, and OK with several nodes. The first two should leave the parent's infos alone and never reach populateAnalysisNodes. The third should check that the existing infos come first and the new ones follow in holder order. It is also worth covering a cancelled dialog that still has entries marked, because there the OK check inside the Runnable is the only thing keeping those entries out.

@@ -23,7 +23,6 @@
  *
  */
 public class SelectNewAnalysesCommand extends ThreadedCommand {
-	private SelectAnalysesDialog _selAnalDialog;
 	private NewAnalysisDialog _newAnalDialog;
 
 	public SelectNewAnalysesCommand(NewAnalysisDialog newAnalDialog) {
@@ -39,50 +38,48 @@
 		// only through setAnalysisNodeInfos.
 		final List analNodeInfos = 
 			new ArrayList(_newAnalDialog.getAnalysisNodeInfos());
+		// Stays empty unless the dialog is confirmed with OK.
+		final List newNodes = new ArrayList();
 		
 		AppUtil.runSyncSWT(new Runnable() {
 			@Override
 			public void run() {
 				// Starts with an empty preselection, so analyses already in the parent dialog are
 				// not shown as selected.
-				_selAnalDialog = new SelectAnalysesDialog(
+				SelectAnalysesDialog selAnalDialog = new SelectAnalysesDialog(
 						AppUtil.getActiveShell(), 
 						nodeFactory, 
 						analysisTypes,
 						new ArrayList());
-				_selAnalDialog.open();
+				selAnalDialog.open();
+				if(selAnalDialog.returnIsOK()) {
+					newNodes.addAll(selAnalDialog.getSelectedValues());
+				}
 			}
 		});
 		
-		if(_selAnalDialog.returnIsOK()) {
-			List newNodes = _selAnalDialog.getSelectedValues();
-			
-			// An empty selection confirmed with OK skips populateAnalysisNodes and leaves the
-			// parent dialog untouched.
-			if(!newNodes.isEmpty()) {
-				List populatedAnalNodeHolders =
-					project.populateAnalysisNodes(newNodes);
-				
-				// Holders are appended in list order, so two existing infos plus three populated
-				// nodes give five, with the new ones at positions 2 to 4.
-				int len = populatedAnalNodeHolders.size();
-				for(int i = 0; i < len; i++) {
-					PopulatedAnalysisNodeHolder holder =
-						(PopulatedAnalysisNodeHolder) populatedAnalNodeHolders.get(i);
-					NewAnalysisDialog.AnalysisNodeInfo nodeInfo =
-						new NewAnalysisDialog.AnalysisNodeInfo(
-								holder.getAnalysisNode(), 
-								holder.getInputFieldHolder());
-					analNodeInfos.add(nodeInfo);
-				}
-				
-				AppUtil.runSyncSWT(new Runnable() {
-					@Override
-					public void run() {
-						_newAnalDialog.setAnalysisNodeInfos(analNodeInfos);
-					}
-				});
+		// A cancelled dialog and an empty selection confirmed with OK both skip
+		// populateAnalysisNodes and leave the parent dialog untouched.
+		if(newNodes.isEmpty()) {
+			return;
+		}
+		
+		List populatedAnalNodeHolders = project.populateAnalysisNodes(newNodes);
+		
+		// Holders are appended in list order, so two existing infos plus three populated
+		// nodes give five, with the new ones at positions 2 to 4.
+		for(Object populated : populatedAnalNodeHolders) {
+			PopulatedAnalysisNodeHolder holder = (PopulatedAnalysisNodeHolder) populated;
+			analNodeInfos.add(new NewAnalysisDialog.AnalysisNodeInfo(
+					holder.getAnalysisNode(), 
+					holder.getInputFieldHolder()));
+		}
+		
+		AppUtil.runSyncSWT(new Runnable() {
+			@Override
+			public void run() {
+				_newAnalDialog.setAnalysisNodeInfos(analNodeInfos);
 			}
-		}
+		});
 	}
 }
